The date handler for the second pair of date fields builds the "year MM DD" text for the first field separately in each of its 24 month and padding branches. Every branch spells out its own month number and its own zero padding for the day, and that layout is really the same for every month. The text should be built once, from the month and day values, while what the user sees in both fields and the per-month texts kept for the screen stay exactly as they are. A month outside 1 to 12 must still leave both fields untouched.

populateSetDate receives a one-based month, the day and the year. It looks up editText2 and editText22 and then runs twelve if/else-if pairs, one pair per month, split on day<10. Every branch does three things: it writes "year MM DD" into the first text field, stores a "DD Mon year" string in a per-month field on the screen (padded or unpadded), and shows that stored string in the second field. Only the stored text really depends on the branch, because each branch writes to its own field. The first text field does not depend on it.

The "year MM DD" text is the same layout twelve times over. Each month copies it twice, once with a hard-coded month such as " 07 " followed by the int 0 and the day, and once without the 0. That gives 24 nearly identical setText calls. Adding a case or changing the separator means touching all of them, and one mistyped month literal would go unnoticed. The month number and the padding can be derived from the arguments directly.

I plan to compute a dayText that is the day with a "0" in front when day<10, and a monthText built the same way from the month. Then I write t.setText(year+" "+monthText+" "+dayText) once, before the branch chain, and remove the setText call on t from every branch. The branches then only store their per-month text and show it in the second field.

One thing the branch chain does implicitly is protect against months outside 1 to 12. If no branch matches, neither field changes. The comment above the lookups says so. A single unconditional setText would break that promise, so I add an early return when month<1 or month>12, placed after the two findViewById calls. That way the lookups happen in the same order as before, and a bad month still changes nothing. The picker's callback always passes monthOfYear+1, so in practice the guard only keeps the documented behaviour true.

I considered going further and hoisting the second field too, by building the "DD Mon year" text from a table of month names and assigning it to whichever field the month selects. That touches every assignment line as well as every setText. It also makes the shared per-month fields depend on a new table, and the first date listener probably writes those fields in its own way. For now I keep those assignments and the t1.setText calls exactly as they are, so the stored strings cannot change.

Some examples, old and new. Month 1, day 7: the old branch writes year+" 01 "+0+7, which gives "<year> 01 07". The new code gets monthText "01" and dayText "07" and produces the same "<year> 01 07". Month 10, day 20: the old branch writes "<year> 10 20", and the new code pads neither value, so it gives "<year> 10 20". Month 12, day 3: old and new both give "<year> 12 03". The second field still gets "03 Dec <year>" from the unchanged branch. Month 0 or 13: before, nothing matched and nothing was written. Now the guard returns before any setText, with the same result.

The order of writes within a call changes slightly. The first field is now set before the branch stores its text, not inside the branch. No other code runs between those statements, so nothing can observe the difference. The comment above December talks about the int 0 in the first field, and that is no longer how the zero is built, so I rewrite it to describe only the stored text while keeping its example. The January comments stay accurate, including the one about the unary plus, because that line is untouched.

A test should call populateSetDate for each month with one day below 10 and one at or above 10. It should check that editText2 reads year, two-digit month and two-digit day separated by single spaces, and that editText22 and the matching per-month field keep their current text. It should also pin down that a month of 0 or 13 leaves both fields as they were.

@@ -69,15 +69,20 @@
         // Writes to editText2 and editText22; a month outside 1 to 12 changes nothing.
         TextView t=(TextView)sales.findViewById(R.id.editText2);
         TextView t1=(TextView)sales.findViewById(R.id.editText22);
+        if(month<1||month>12){
+            return;
+        }
+        String dayText=(day<10 ? "0" : "")+day;
+        String monthText=(month<10 ? "0" : "")+month;
+        // The first field has the same layout for every month, so it is written once here.
+        t.setText(year+" "+monthText+" "+dayText);
         // A day below 10 is padded in both texts: day 7 of month 1 gives "<year> 01 07" and "07
         // Jan <year>", while day 20 gives "<year> 01 20" and "20 Jan <year>".
         if(month==1&&day<10){
-            t.setText(year+" 01 "+0+day);
             sales. janDatePadded="0"+day+" Jan "+year;
             t1.setText(sales. janDatePadded);
         }
         else if(month==1) {
-            t.setText(year+" 01 "+day);
             // The unary plus leaves day unchanged, so the stored text has the same layout as in
             // the other months.
             sales.janDate=+day+" Jan "+year;
@@ -86,116 +91,94 @@
         // Month tests are separate ifs, but the month value can match only one of them, so a
         // single branch runs per call.
         if(month==2&&day<10){
-            t.setText(year+" 02 "+0+day);
             sales. febDatePadded="0"+day+" Feb "+year;
             t1.setText(sales. febDatePadded);
         }
         else if(month==2) {
-            t.setText(year+" 02 "+day);
             sales. febDate=day+" Feb "+year;
             t1.setText(sales. febDate);
         }
         if(month==3&&day<10){
-            t.setText(year+" 03 "+0+day);
             sales. marDatePadded="0"+day+" Mar "+year;
             t1.setText(sales. marDatePadded);
         }
         else if(month==3) {
-            t.setText(year+" 03 "+day);
             sales. marDate=day+" Mar "+year;
             t1.setText(sales. marDate);
         }
         if(month==4&&day<10){
-            t.setText(year+" 04 "+0+day);
             sales. aprDatePadded="0"+day+" Apr "+year;
             t1.setText(sales. aprDatePadded);
         }
         else if(month==4) {
-            t.setText(year+" 04 "+day);
             sales. aprDate=day+" Apr "+year;
             t1.setText(sales. aprDate);
         }
         if(month==5&&day<10){
-            t.setText(year+" 05 "+0+day);
             sales. mayDatePadded="0"+day+" May "+year;
             t1.setText(sales. mayDatePadded);
         }
         else if(month==5) {
-            t.setText(year+" 05 "+day);
             sales. mayDate=day+" May "+year;
             t1.setText(sales. mayDate);
         }
         // Only the branch for the given month and padding case stores its text; the other months'
         // fields, and the other variant of this month, keep their earlier values.
         if(month==6&&day<10){
-            t.setText(year+" 06 "+0+day);
             sales. junDatePadded="0"+day+" Jun "+year;
             t1.setText(sales. junDatePadded);
         }
         else if(month==6) {
-            t.setText(year+" 06 "+day);
             sales.junDate=day+" Jun "+year;
             t1.setText(sales. junDate);
         }
         if(month==7&&day<10){
-            t.setText(year+" 07 "+0+day);
             sales. julDatePadded="0"+day+" Jul "+year;
             t1.setText(sales. julDatePadded);
         }
         else if(month==7) {
-            t.setText(year+" 07 "+day);
             sales. julDate=day+" Jul "+year;
             t1.setText(sales. julDate);
         }
         if(month==8&&day<10){
-            t.setText(year+" 08 "+0+day);
             sales. augDatePadded="0"+day+" Aug "+year;
             t1.setText(sales. augDatePadded);
         }
         else if(month==8) {
-            t.setText(year+" 08 "+day);
             sales. augDate=day+" Aug "+year;
             t1.setText(sales. augDate);
         }
         if(month==9&&day<10){
-            t.setText(year+" 09 "+0+day);
             sales. sepDatePadded="0"+day+" Sep "+year;
             t1.setText(sales. sepDatePadded);
         }
         else if(month==9) {
-            t.setText(year+" 09 "+day);
             sales. sepDate=day+" Sep "+year;
             t1.setText(sales. sepDate);
         }
         if(month==10&&day<10){
-            t.setText(year+" 10 "+0+day);
             sales. octDatePadded="0"+day+" Oct "+year;
             t1.setText(sales. octDatePadded);
         }
         else if(month==10) {
-            t.setText(year+" 10 "+day);
             sales. octDate=day+" Oct "+year;
             t1.setText(sales. octDate);
         }
         if(month==11&&day<10){
-            t.setText(year+" 11 "+0+day);
             sales. novDatePadded="0"+day+" Nov "+year;
             t1.setText(sales. novDatePadded);
         }
         else if(month==11) {
-            t.setText(year+" 11 "+day);
             sales. novDate=day+" Nov "+year;
             t1.setText(sales. novDate);
         }
-        // The padded branch builds the zero from the int 0 in the first field and from the literal
-        // "0" in the stored text: day 3 gives "<year> 12 03" and "03 Dec <year>".
+        // The padded branch builds the zero from the literal "0" in the stored text: day 3 gives
+        // "<year> 12 03" in the first field and "03 Dec <year>" in the second.
         if(month==12&&day<10){
-            t.setText(year+" 12 "+0+day);
             sales.decDatePadded="0" + day+" Dec "+year;
             t1.setText(sales. decDatePadded);
         }
         else if(month==12){
-            t.setText(year+" 12 "+day);
             sales. decDate=day+" Dec "+year;
             t1.setText(sales. decDate);
         }
